The setters for the box server IP and the box info each carry their own full copy of the code that stores a string in the shared preferences. Keep that storage sequence in one place so the two cannot drift apart, with stored keys, values and behaviour unchanged.

setBOXServerIP and setBoxServerInfo do the same job. Each assigns its static field, opens the SHARED_DATA preferences from mContext in private mode, gets an editor, puts one string and commits. Only the key and the value differ, BOX_SERVER_IP with boxServerIP against BOX_INFO with boxInfo. Anyone changing how these strings are written has to make the same change twice, and forgetting one would leave two settings in the same preferences file being saved in different ways.

I want a small private method that takes a key and a value and runs that sequence, with both setters calling it after updating their field. A helper that only hands back an editor would be an alternative, but each setter would then still have to remember its own putString and commit, and a missed commit silently loses the value. Passing key and value keeps the whole write together. I limit it to strings, because other value types need a different put call and a generic version would need type checks that buy nothing here.

The order matters: the field is assigned before the storage call today, and I keep it that way, so a failure while writing still leaves the cached value updated. commit stays synchronous with its result ignored; switching to apply would be a change in behaviour and does not belong here. A null argument still reaches putString as null. The public signatures stay as they are, which matters because device screens call setBoxServerInfo with JSON text and read it back through getBoxInfo.

Take setBoxServerInfo("[]"): at present boxInfo becomes "[]" and "[]" is committed under BOX_INFO, and the shared method gets the same key and value, so the result is identical. Likewise setBOXServerIP("") caches and commits an empty string under BOX_SERVER_IP both ways. A test should call both setters with different strings and check that each value lands under its own key, since swapped keys are the one new mistake this shape allows.

@@ -146,11 +146,7 @@
 		// After a restart, init reads the address back, or reads an empty string if none was ever
 		// saved.
 		boxServerIP = server_ip;
-		// 获得数据存储的SharedPreferences
-		SharedPreferences preferences = mContext.getSharedPreferences(SHARED_DATA, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(BOX_SERVER_IP, boxServerIP);
-		editor.commit();
+		saveString(BOX_SERVER_IP, boxServerIP);
 	}
 	
 	// 获得音箱Server的IP地址
@@ -165,11 +161,7 @@
 	public static void setBoxServerInfo(String info)
 	{
 		boxInfo = info;
-		// 获得数据存储的SharedPreferences
-		SharedPreferences preferences = mContext.getSharedPreferences(SHARED_DATA, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(BOX_INFO, boxInfo);
-		editor.commit();
+		saveString(BOX_INFO, boxInfo);
 	}
 
 	// 获得音箱信息
@@ -177,4 +169,13 @@
 	{
 		return boxInfo;
 	}
+
+	// 将字符串保存到SharedPreferences
+	private static void saveString(String key, String value)
+	{
+		SharedPreferences preferences = mContext.getSharedPreferences(SHARED_DATA, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
 }
